On Android 13 and later, the push permission screen can dead-end. If the system refuses the notification request without showing its prompt, the permission status does not change, so the screen does not react and the user's tap seems to do nothing. Such a refusal should lead to the dialog that points to the system settings. The screen also saves the profile and changes its dialog state while it is being composed, so a recomposition can repeat that work. It should happen once per change in the permission situation. All other permission outcomes should lead where they lead today.

PushAskView decides what to do from permissionState.status directly in its composable body. While openMainScreen is false, Granted saves true to the profile and sets openMainScreen. Denied is split by shouldShowRationale, by askNowPermission and by the API level. The results are either a call to openDialogNoPermission or an update that leaves only dialogOpenMenuPermission set among the three dialog flags.

One combination has no result. When the status is Denied without a rationale and Build.VERSION.SDK_INT is 33 or higher, the state is left unchanged. That is right on first arrival, because nobody has answered anything yet and the ask dialog should stay. It is wrong after a request, because Android also reports no rationale once the user has refused the permission for good.

In that permanent case the system answers a new request with a denial at once and shows no prompt. The status is Denied without a rationale before the request and exactly the same afterwards. Nothing in the composable can tell the two moments apart, since rememberPermissionState is created with only the permission name and the answer to the request is never looked at. The user taps the button and stays on the same dialog.

The missing information is therefore the answer itself. Accompanist's rememberPermissionState accepts an onPermissionResult callback that receives a Boolean, so I can record a refusal in a remembered requestDenied state. Reading askNowPermission alone would not be enough: it is set just before the system request, so it is already true while the prompt is still open. Using it would switch to the settings dialog behind an unanswered prompt.

The second weakness is where the work happens. updateUserProfile(true) and the uiState updates run during composition, and Compose may run a composable body again at any time, or run it and discard the result. If another recomposition happens before the new openMainScreen value arrives, the profile is saved a second time. The dialog flags are likewise written again on every pass for as long as the permission stays denied with a rationale and openMainScreen is false.

I want to separate the decision from its consequences. pushPermissionStep takes the status, whether this screen has asked, whether the request was denied and the API level, and returns one PushPermissionStep value. It changes nothing, so calling it during composition is safe. A LaunchedEffect keyed on that value then performs the matching action, which ties each write to a change of step instead of to a recomposition.

SideEffect would also move the writes out of the body, but it runs after every successful recomposition, so the repetition would remain. Keying the effect on the raw inputs would work too, but it would restart whenever requestDenied changes, even if the conclusion is the same. After an ordinary first refusal, both the status and requestDenied change while the step is NO_PERMISSION either way, so the step is the better key.

Take a device at API 34 where the permission is permanently denied. After the tap, the inputs are Denied with shouldShowRationale false, askedNow true and requestDenied true. The present branches go to the inner else, find that 34 is not below 33 and do nothing. With the new function, the two rationale and API checks do not match, requestDenied does, and the step becomes SETTINGS. The effect then sets dialogOpenMenuPermission to true and the other two dialog flags to false.

Now take a first refusal on the same device, where Android reports shouldShowRationale as true. Today askNowPermission is true and the API level is at least 33, so openDialogNoPermission is called. The new function gives NO_PERMISSION for these inputs, because that condition is tested before requestDenied is considered. The order matters: if requestDenied came first, every ordinary refusal would end in the settings dialog.

The remaining combinations keep their outcome. A rationale that is already due on arrival, with askedNow false, still gives the settings dialog, and so does any denial below API 33. For example, Denied without a rationale at API 30 gives SETTINGS, as the present nested check does, but the flags are written once and not on each recomposition. Denied without a rationale at API 33 or later, with no answer yet, gives KEEP_DIALOG and touches no state.

There is one case the platform does not let me distinguish. A user may dismiss the system prompt without choosing, and that can also come back as a denial without a rationale. It will lead to the settings dialog as well. I accept that, because the user still gets a dialog that responds, and guessing from timing whether a prompt was really shown would be fragile.

The effect stays inside the check on openMainScreen, so once navigation has been requested it leaves the composition and rewrites nothing. Granted is the first branch of the function, so a user who turns notifications on in the settings moves on even though requestDenied is still true. This relies on Accompanist refreshing the status when the app resumes, which it probably does already, since the settings route depends on it today. requestDenied is only remembered, so it is lost if the screen is recreated. The step then falls back to KEEP_DIALOG, which leaves whatever flags the view model still holds.

Writing once per step has one consequence to check. Today, if something else in the view model clears dialogOpenMenuPermission while the permission is denied with a rationale, the next recomposition sets it again. Afterwards such a change stands. The cancel action of the settings dialog probably ends in navigation, so I do not expect a visible difference there, but the handlers in PushScreenViewModel should be read with this in mind. The opening comment also needs correcting, because it says that flags are written on each recomposition and that a denial after a request always leads to the no-permission dialog.

Making pushPermissionStep internal and passing sdkInt as a parameter lets a plain unit test cover the decision without a device. The test should pin Granted with requestDenied true, both rationale outcomes at API 33, a denial without a rationale at 32 and 33, and the same denial at 33 before and after a refusal. A Compose test could also force a recomposition while the status is Granted and check that updateUserProfile is called only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that asks the user to allow notifications and then moves on to the home screen.
  * PushAskView reads the view model's UI state and the Accompanist notification permission status.
- * On each recomposition, until openMainScreen is set, it turns that status into dialog flags
- * written into the view model's uiState. PushAskViewContent draws the background and at most one
- * dialog from those flags, and passes button clicks back through lambdas. The askNowPermission
- * holder is set just before the system request, so a denial that follows it leads to the
- * no-permission dialog rather than the settings dialog.
+ * Until openMainScreen is set, pushPermissionStep turns that status into a step, and an effect
+ * writes the dialog flags for each new step into the view model's uiState once.
+ * PushAskViewContent draws the background and at most one dialog from those flags, and passes
+ * button clicks back through lambdas. The askNowPermission holder is set just before the system
+ * request, so a denial with a rationale that follows it leads to the no-permission dialog. A
+ * denial without a rationale leads to the settings dialog, as the system may not ask again.
  */
 package org.zenmetix.mobile.ui.components.push
 
@@ -43,6 +44,9 @@
 import org.zenmetix.mobile.ui.components.push.state.PushScreenUiState
 import org.zenmetix.mobile.ui.theme.color21
 
+/** What PushAskView does next; KEEP_DIALOG leaves the dialog flags as they are. */
+internal enum class PushPermissionStep { OPEN_MAIN, NO_PERMISSION, SETTINGS, KEEP_DIALOG }
+
 /**
  * Draws two full-size images in the same box, the second on top of the first; their top paddings
  * of 140 and 180 dp place the second one 40 dp lower.
@@ -70,13 +74,41 @@
     }
 }
 
+/**
+ * Chooses the next step. askedNow is true once this screen has launched the system request, and
+ * requestDenied is true once the system has answered that request with a denial.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun pushPermissionStep(
+    status: PermissionStatus,
+    askedNow: Boolean,
+    requestDenied: Boolean,
+    sdkInt: Int
+): PushPermissionStep = when (status) {
+    PermissionStatus.Granted -> PushPermissionStep.OPEN_MAIN
+    is PermissionStatus.Denied -> when {
+        status.shouldShowRationale && askedNow && sdkInt >= 33 -> PushPermissionStep.NO_PERMISSION
+        // Below API 33 the notification permission cannot be requested at runtime
+        status.shouldShowRationale || sdkInt < 33 -> PushPermissionStep.SETTINGS
+        // Refused without a rationale: asking again may show no system prompt at all.
+        requestDenied -> PushPermissionStep.SETTINGS
+        else -> PushPermissionStep.KEEP_DIALOG
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PushAskView(navController: NavController) {
     val pushScreenViewModel = hiltViewModel<PushScreenViewModel>()
     val pushScreenUiState: PushScreenUiState by pushScreenViewModel.uiStateFlow.collectAsState()
+    // A request refused without a system prompt leaves the permission status unchanged, so the
+    // answer is recorded here.
+    val requestDenied = remember { mutableStateOf(false) }
     val permissionState =
-        rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
+        rememberPermissionState(
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = { granted -> requestDenied.value = !granted }
+        )
     val context = LocalContext.current
     // Kept with remember, so it lasts across recompositions but is false again whenever this
     // composable re-enters composition.
@@ -98,44 +130,28 @@
             }
     })
 
-    // Once navigation has been requested, the dialog flags are no longer rewritten.
+    val permissionStep = pushPermissionStep(
+        permissionState.status, askNowPermission.value, requestDenied.value, Build.VERSION.SDK_INT
+    )
+    // Once navigation has been requested, the dialog flags are no longer rewritten. Until then the
+    // effect runs once for each new step, so a plain recomposition writes nothing.
     if (!pushScreenUiState.openMainScreen) {
-        when (val permission = permissionState.status) {
-            PermissionStatus.Granted -> {
-                // A granted permission saves true to the profile and sets openMainScreen, which
-                // fires the LaunchedEffect above.
-                pushScreenViewModel.updateUserProfile(true)
-                pushScreenViewModel.uiState.update { it.copy(openMainScreen = true) }
-            }
-            is PermissionStatus.Denied -> {
-                // When a rationale is due, the dialog depends on whether this screen has just made
-                // the request on API 33 or later: then the no-permission dialog opens, otherwise
-                // the settings dialog is chosen.
-                if (permission.shouldShowRationale) {
-                    if (askNowPermission.value && Build.VERSION.SDK_INT >= 33) {
-                        pushScreenViewModel.openDialogNoPermission()
-                    } else {
-                        pushScreenViewModel.uiState.update {
-                            it.copy(
-                                dialogAskPermission = false,
-                                dialogNoPermission = false,
-                                dialogOpenMenuPermission = true
-                            )
-                        }
-                    }
-                } else {
-                    // Below API 33 the notification permission cannot be requested at runtime
-                    if (Build.VERSION.SDK_INT < 33)
-                        // On API 33 or later with no rationale the state is left unchanged, so
-                        // whichever dialog flag is already set stays in effect.
-                        pushScreenViewModel.uiState.update {
-                            it.copy(
-                                dialogAskPermission = false,
-                                dialogNoPermission = false,
-                                dialogOpenMenuPermission = true
-                            )
-                        }
+        LaunchedEffect(key1 = permissionStep) {
+            when (permissionStep) {
+                PushPermissionStep.OPEN_MAIN -> {
+                    // Setting openMainScreen fires the LaunchedEffect above.
+                    pushScreenViewModel.updateUserProfile(true)
+                    pushScreenViewModel.uiState.update { it.copy(openMainScreen = true) }
                 }
+                PushPermissionStep.NO_PERMISSION -> pushScreenViewModel.openDialogNoPermission()
+                PushPermissionStep.SETTINGS -> pushScreenViewModel.uiState.update {
+                    it.copy(
+                        dialogAskPermission = false,
+                        dialogNoPermission = false,
+                        dialogOpenMenuPermission = true
+                    )
+                }
+                PushPermissionStep.KEEP_DIALOG -> {}
             }
         }
     }
